A titled list does not always have both a title and a subtitle. Today the binding only hands out the two text views, so every caller has to fill them and hide an unused one itself, and bring it back when the row is reused. Let callers supply both texts in one step, with a missing or empty one taking up no space. Callers that set the views directly must see no difference.

The constructor stores titleText, subtitleText and recyclerView, and the binding does nothing further with the two texts. A caller with a title but no subtitle therefore has two jobs: put the text in, and decide what happens to the unused view. Setting an empty string is not enough, because a text view with wrapped height normally still keeps a line's height when it has no characters. The result is a blank band between the title and the list.

Forgetting the reverse step is the worse mistake. BindingViewHolder wraps this binding in a RecyclerView.ViewHolder, and EndOfPlayCompleteView inflates it with a parent and without attaching, so these rows are probably recycled. If one bind hides the subtitle and the next only sets text, the new subtitle stays invisible. Visibility therefore has to be written on every call, in both directions, and the binding is the natural owner of that rule since it already holds both views.

I add setHeader, which takes both texts and passes each through one private helper, showOrCollapse. The helper sets the text first and then picks View.GONE or View.VISIBLE using TextUtils.isEmpty. I prefer GONE to INVISIBLE because INVISIBLE would keep the blank band. I also prefer a single method with two arguments to a setter per text: with separate setters, a caller could update the title and leave the previous row's subtitle standing. Treating the title the same way as the subtitle costs nothing and avoids an arbitrary difference between them.

Take a title of "Results" and a subtitle of "". At present, assigning those to the two views leaves the subtitle's visibility as it was, so a visible subtitle stays visible and empty. With setHeader("Results", ""), the title is VISIBLE with its text and the subtitle is GONE. If the same binding then receives "Results" and "Week 2", the subtitle becomes VISIBLE again with the new text. Null behaves like the empty string, and the text is still written in that case, so nothing stale remains in the hidden view. A subtitle of a single space counts as text and stays shown; I leave trimming to the caller. Passing nothing for both collapses both lines and leaves the list alone, which seems the right reading of a list without a header.

The fields stay public and nothing calls the new method on its own, so code that writes to titleText or subtitleText directly keeps its present result. This relies on FontTextView being an ordinary text view, which is probably so given its name and role. How far the list moves up depends on the constraints and gone margins in the layout, and that still has to be checked there. A test should pin down the four combinations of present and empty texts, null against empty, and above all the reuse sequence from an empty subtitle to a filled one on the same binding. The class needs one new import, TextUtils, and its opening comment gains a sentence on the new behaviour.

@@ -2,10 +2,12 @@
  * Wraps the titled list layout, a ConstraintLayout root with title and subtitle FontTextViews
  * above a RecyclerView. inflate builds the layout detached and adds it to parent only when
  * attachToParent is true, then hands the root to bind. bind looks up the three children in order
- * and throws with the resource name of the first one not found.
+ * and throws with the resource name of the first one not found. setHeader fills the title and
+ * subtitle together and collapses whichever of them has no text.
  */
 package com.renrovo.divamobilelib.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,27 @@
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.recyclerView = recyclerView;
+  }
+
+  /**
+   * Sets the texts above the list. A null or empty text collapses its view, so that it takes up
+   * no space of its own. Both views are updated on every call, which makes this safe to use on a
+   * binding that is reused for another item.
+   *
+   * @param title text of the title, or null for a list without one
+   * @param subtitle text of the subtitle, or null for a list without one
+   */
+  public void setHeader(CharSequence title, CharSequence subtitle) {
+    showOrCollapse(titleText, title);
+    showOrCollapse(subtitleText, subtitle);
+  }
+
+  private static void showOrCollapse(FontTextView view, CharSequence text) {
+    // The text is written even when it is empty, so a collapsed view keeps nothing from its
+    // previous use.
+    view.setText(text);
+    // VISIBLE has to be set explicitly, since an earlier call may have collapsed the view.
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   public View getRootView() {
